Dragging a float window gives no diagnostics at all. If the content view does not sit directly in a window, its layout params are not window params, and every touch is silently passed through. The window just will not move and nothing says why. Drag start, movement and drop leave no trace either, so it is hard to tell whether the slop was crossed, where the window was moved to, or whether a drag ended normally or was cancelled. The misconfigured case should produce a warning, and the drag lifecycle should be traceable on demand without flooding the log.

The touch listener in `onContentTouch` does three things. It records the raw down point and the window's `x` and `y`. It waits until the finger passes the scaled touch slop. After that it moves the window and reports `DRAG_START`, `DRAG_MOVE` and `DRAG_DROP` to the listener. At no point does it tell anyone what it decided. The clearest gap is the first check. When `v.getLayoutParams()` is not a `WindowManager.LayoutParams`, the method returns false and nothing else happens. That is the right behaviour for a view that is not laid out in a window. But for a window built with `draggable` true, it means dragging is broken and the cause is invisible.

That branch should warn, but only once per content view. It runs on every touch event, and a warning for each move would bury everything else. A flag in the instance, set when the warning is written, keeps it to a single line. It should be cleared in `setContentView` when a new draggable content view gets the listener, so a replacement view reports its own problem. The message should name the class of the params it found, or say there were none, because that is the fact someone needs to fix the layout. I read the params into a plain `Object` for the message, so no `ViewGroup` import is needed just to print a class name.

The drag lifecycle itself is normal operation, so it must not log unconditionally. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` for start and drop, and `Log.VERBOSE` for each move. By default both are off. They can be turned on per tag when someone is chasing a drag problem. The guard also skips building the strings on every move event, which matters on a path that fires many times per second. The warning about layout params stays a plain `Log.w`, because it signals a setup mistake and not routine activity.

At drag start, the useful facts are the offset that crossed the slop, the slop value, and where the window was at down. For example, with a slop of 24 and a move of (10, 30), the current code starts a drag silently. With debug logging on, the new line reads "Drag start: offset (10.0, 30.0) passed slop 24, window at (100, 200)" for a window that was at (100, 200). `dx` and `dy` are floats, so they print with a decimal. That is fine and shows the raw offset honestly. A move of (10, 20) stays below the slop on both axes and still returns false without logging, as before.

For each move, I log the computed `x` and `y` together with the gravity in hex. The gravity decides whether the offset is added or subtracted, so seeing it next to the result explains the numbers. With BOTTOM gravity, `mDownY` of 100 and `dy` of -50, `y` is 150 today and stays 150. Only the verbose line is new.

The drop is where the current code loses the most information. `ACTION_UP` and `ACTION_CANCEL` share one branch, and both report `DRAG_DROP`. A listener cannot tell a real drop from a gesture the system took away. I keep the event the same, because `AudioFloatView` hooks `onDragEvent` through `setOnDragListener`, and changing what it receives is not part of this task. The log line does say "dropped" or "cancelled" based on `event.getActionMasked()`.

The drop line should also say where the window ended up. Reading `params.x` back at that point would depend on whether `moveTo` writes into the same params object. That is probably so, but it still has to be checked. Instead, I remember the last position passed to `moveTo` in two new fields, `mLastX` and `mLastY`. They are only read when `mDragging` is true. That flag is only set inside the move branch, which assigns them on the same event, so they are never read stale from an earlier gesture. The tap case, where up arrives without a drag, gets a verbose line so a click passing through can be confirmed too.

I considered hooking the logging into `notifyDrag` instead, since every drag event passes through it. But it only sees the action. It knows nothing of slop, offsets, gravity or cancel versus up, and those are exactly the details that make the log worth reading. It also would not cover the misconfigured case, which never reaches `notifyDrag`.

Nothing observable changes for callers. Every return value stays as it is, the pressed-state and long-press cancellation are untouched, and the listener receives the same events in the same order. The new import is `android.util.Log`. The tag is a private constant, so no name other files rely on changes. The comments in the method still describe the behaviour correctly.

A test should pin down a few things. A content view with non-window layout params produces exactly one warning across a down and several moves, and a fresh `setContentView` allows another. The touch results must be unchanged: false on down, false below the slop, true once dragging, true on up after a drag. A cancel after a drag must still deliver `DRAG_DROP` to the listener.

@@ -8,6 +8,7 @@
 package com.draratro.android.widget.floatview;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
         void onDrag(View v, DragEvent event);
     }
 
+    private static final String TAG = "FloatWindowView";
+
     private final boolean mDraggable;
     private OnDragListener mOnDragListener;
 
@@ -35,6 +38,11 @@
     private int mDownX;
     private int mDownY;
     private boolean mDragging;
+    // Last position handed to moveTo, kept for the drop log.
+    private int mLastX;
+    private int mLastY;
+    // Set once the missing window layout params have been reported for the current content view.
+    private boolean mWarnedLayoutParams;
 
     public FloatWindowView(boolean draggable) {
         mDraggable = draggable;
@@ -49,6 +57,7 @@
     protected void setContentView(View view) {
         super.setContentView(view);
         if (view != null && mDraggable) {
+            mWarnedLayoutParams = false;
             view.setOnTouchListener(this::onContentTouch);
         }
     }
@@ -57,6 +66,13 @@
         // Only a view laid out directly in a window carries WindowManager.LayoutParams. Any other
         // view is left to its normal touch handling.
         if (!(v.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            // Warned once per content view, since this runs for every touch event.
+            if (!mWarnedLayoutParams) {
+                mWarnedLayoutParams = true;
+                Object lp = v.getLayoutParams();
+                Log.w(TAG, "Content view is not laid out directly in a window (layout params: "
+                        + (lp == null ? "none" : lp.getClass().getName()) + "); dragging is disabled");
+            }
             return false;
         }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
@@ -82,6 +98,10 @@
                         return false;
                     }
                     mDragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag start: offset (" + dx + ", " + dy + ") passed slop " + slop
+                                + ", window at (" + mDownX + ", " + mDownY + ")");
+                    }
                     // Once dragging begins, the pressed state and any pending long press are
                     // cancelled, so the content neither stays highlighted nor fires a long click.
                     v.setPressed(false);
@@ -94,6 +114,12 @@
                 // 100 to 150.
                 int y = (params.gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? mDownY - (int) dy : mDownY + (int) dy;
                 moveTo(x, y);
+                mLastX = x;
+                mLastY = y;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drag move to (" + x + ", " + y + "), gravity 0x"
+                            + Integer.toHexString(params.gravity));
+                }
                 notifyDrag(v, DragEvent.Action.DRAG_MOVE);
                 return true;
             }
@@ -103,8 +129,16 @@
                 // drag does not end as a click.
                 if (mDragging) {
                     mDragging = false;
+                    // Up and cancel both report DRAG_DROP; only the log tells them apart.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag " + (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                ? "cancelled" : "dropped") + " at (" + mLastX + ", " + mLastY + ")");
+                    }
                     notifyDrag(v, DragEvent.Action.DRAG_DROP);
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Touch ended below slop; left to the content as a tap");
                 }
                 return false;
             default:
